The game tests poll the game frame's private state constantly. The worst case is the 1.5-second check that target start times never reset. On every tick it looks up the frame's targets list by name. It also does map work, lambda allocation, boxing and assertions while holding the frame's lock, which the game loop also needs. So the test slows the very loop it is observing. Other polls also look up fields by name on every pass.

Each poll should do as little as possible, and the game loop should be blocked only briefly. The same checks must still hold. The timing check should also fail if it never actually sampled any target.

Several waits and loops in this test read GameFrame's private fields on each pass. Examples are the wait for three targets, the wait for the hit target to go on the water and fire levels, and the tight loop that samples target starts. They all go through Host.field with a field name and a type argument. A generic helper of that shape probably resolves the field by name, makes it accessible and reads it on every call. That is reflection done over and over for fields whose identity never changes. Under Robolectric, reflection on app classes is probably not cheap either.

The loop in aLevelWithFewWordsRepeatsThemAndACrowdedFieldKeepsEachTargetsTime is the hot spot. For 1500 ms it ticks, with a Thread.sleep(10) at the end of each tick, so at most about 150 ticks. Each tick takes the frame's monitor, which is the lock Host.words takes and which the game loop presumably needs to change the list. While holding that lock it does three things: it looks up "targets" by name, iterates the list, and calls starts.computeIfAbsent for every target. That call allocates a capturing lambda, boxes the id and the start, and then runs assertEquals. All of that happens while the game loop is kept out. The test is meant to watch the loop add targets. Holding the lock for map and assertion work distorts the timing it observes.

The fix has two parts. First, look up the two fields that are polled, "targets" and "levelCompletedTargets", once per test class and keep them as static Field values, made accessible when they are resolved. A small generic read helper returns a field's value cast to what the caller asks for. It works like Host.field but skips the lookup. Second, shrink the critical section. Inside synchronized (frame), the loop only copies each target's id and start into two primitive arrays that are reused from tick to tick. After the lock is released, it compares them against the map.

I considered reading the list reference outside the lock and only iterating inside it. I rejected that. If the game loop ever swaps the list object, that would read a stale list, which the current code never does. A cached Field.get inside the lock costs almost nothing, so the read stays where it was.

The check itself must not loosen. It currently asserts that computeIfAbsent's result, the first start stored for an id, equals the start seen now. I use putIfAbsent instead. It returns null on the first sighting, which stores the start, and returns the stored start on later sightings, which I compare with assertEquals on boxed Longs, just as before. For example, take a target with id 7 first seen with start 1000. The old code stores 1000 and later compares 1000 to 1000. The new code does the same comparison from the copied arrays. If a later tick saw start 1200 for id 7, both versions fail, now with expected 1000 and actual 1200. The only difference is that the failure is raised after the lock is released, not inside it. That matters nothing, since the monitor would be released on the exception anyway.

For cost, picture a tick with five running targets. Today that tick holds the lock across one named lookup, five lambda allocations, ten boxings and five assertions. Afterwards it holds the lock across one cached field read and ten array stores. The boxing and map work still happens, but without blocking the game loop. The arrays start with room for 32 entries. This level caps the field at 20 targets, so they should never grow. I still grow them to twice the list size when needed, so a larger cap could not overflow them.

There are a few edge cases. t.id must fit an int slot. It already had to box to Integer to be a key of Map<Integer, Long>, so it is int or Integer, and unboxing into the array works either way. t.start is cast to Long in the current line, so it is a long or a Long, and it fits a long slot. For levelCompletedTargets, Host.<Integer>field suggests an int or an Integer. Field.get returns a boxed Integer in both cases, so reading it as Integer and comparing with > 0 behaves as the current lambda does. Both fields are probably declared on GameFrame itself. If one were not, resolving it would fail when the test class initialises. That is a loud and immediate failure, not a silent one.

The wait for three targets now reads the cached field as well. It only needs the size, so it reads the list as List<?>. That matches what it reads today. Host.words stays as it is, because it belongs to the shared host and is not the bottleneck here.

I also sharpen the timing test slightly. Today, if the sampling loop never saw a target, the start check would pass vacuously. Three targets are confirmed running right before the window opens, and more are added during it. So I assert that the map is not empty when the window ends, which shows that the rewritten loop really sampled the live list. The final check that fewer than 20 words are running stays unchanged.

The imports gain java.lang.reflect.Field. The fully qualified use in play still compiles as it is, and play runs once per game and is not hot, so I leave it. Nothing outside this test calls these helpers. The new statics and the read helper are visible only in the test's package.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,6 +31,31 @@
 public class GameTest extends HostTest {
     GameActivity game;
     GameFrame frame;
+
+    // The frame's fields that the polling loops read on every pass, looked up once instead of by
+    // name on each read.
+    static final Field TARGETS = declared(GameFrame.class, "targets");
+    static final Field COMPLETED_TARGETS = declared(GameFrame.class, "levelCompletedTargets");
+
+    static Field declared(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Reads one of the fields above from the current frame. */
+    @SuppressWarnings("unchecked")
+    <T> T read(Field field) {
+        try {
+            return (T) field.get(frame);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     /** Opens the game at a level, gives it its surface and taps through the tutorial. */
     void play(int levelIndex, boolean quickTargets) throws Exception {
@@ -114,22 +140,41 @@
         // have to repeat.
         level.testText = new String[] { "go" };
         level.maxTargets = 20;
-        Host.until("three targets", () -> Host.<List<?>>field(frame, "targets").size() >= 3, 5000);
+        Host.until("three targets", () -> this.<List<?>>read(TARGETS).size() >= 3, 5000);
         Map<Integer, Long> starts = new HashMap<Integer, Long>();
+        // Reused from tick to tick; they grow only if more targets run than they can hold.
+        int[] ids = new int[32];
+        long[] seen = new long[32];
         long end = System.currentTimeMillis() + 1500;
         while (System.currentTimeMillis() < end) {
+            int count = 0;
             // The same lock that Host.words takes, so the list is read while the game loop is not
-            // changing it.
+            // changing it. Only ids and starts are copied while it is held, so the game loop waits
+            // for a plain copy and not for the map and the assertions.
             synchronized (frame) {
-                for (GameFrame.Target t : Host.<List<GameFrame.Target>>field(frame, "targets")) {
-                    // computeIfAbsent stores the first start seen for each id; every later
-                    // sighting must match it, so adding targets never resets an existing target's
-                    // start.
-                    assertEquals(starts.computeIfAbsent(t.id, id -> t.start), (Long) t.start);
+                List<GameFrame.Target> targets = read(TARGETS);
+                if (targets.size() > ids.length) {
+                    ids = Arrays.copyOf(ids, targets.size() * 2);
+                    seen = Arrays.copyOf(seen, targets.size() * 2);
+                }
+                for (GameFrame.Target t : targets) {
+                    ids[count] = t.id;
+                    seen[count] = t.start;
+                    count++;
+                }
+            }
+            for (int i = 0; i < count; i++) {
+                // putIfAbsent stores the first start seen for each id; every later sighting must
+                // match it, so adding targets never resets an existing target's start.
+                Long first = starts.putIfAbsent(ids[i], seen[i]);
+                if (first != null) {
+                    assertEquals(first, (Long) seen[i]);
                 }
             }
             Thread.sleep(10);
         }
+        // Targets were running when the window began, so the loop must have checked some.
+        assertFalse(starts.isEmpty());
         assertTrue(Host.words(frame, true).size() < 20);
     }
 
@@ -151,7 +196,7 @@
             ((ByteBuffer) water.duplicate().clear()).get(after);
             assertFalse(Arrays.equals(before, after));
             hitAll(1);
-            Host.until("the hit target to go", () -> Host.<Integer>field(frame, "levelCompletedTargets") > 0, 10000);
+            Host.until("the hit target to go", () -> this.<Integer>read(COMPLETED_TARGETS) > 0, 10000);
             assertFalse(logs().contains("EE|GameFrame"));
             // Ends this level's loop before play starts the next level on a new activity.
             Host.stopFrames();
